Long-pressing a row in the traps list does nothing beyond writing a log line, and an object with many traps gives one long mixed list with no way to look at a single kind. Let a long press on a trap narrow the list to traps of that same target type, and a second long press, or Back, bring the whole list back. While narrowed, the title should name the type and say how many of the traps are shown. The pressed trap should stay in view, and nobody should be left on an empty narrowed list.

The long-press callback that the fragment hands to the adapter has a single statement in it, a log call. The adapter does attach it to every row and returns true, so the platform treats the gesture as handled and the user gets nothing for it. That is a ready place for a small feature, with the pressed trap already passed in.

The need itself comes from how the adapter presents data. Its count is `viewModel.traps.value?.size ?: 0`, and each row is taken from the same list by position. Whatever the view model holds is what appears, all kinds mixed, in list order. Someone who wants to compare only the speed traps has to pick them out by eye.

Target type is the natural thing to narrow by. It is a property of every trap, and `TrapInfo.toStringLocale` already turns it into localized text, so the title can name the active type without any new string resource. A menu entry or a row of chips would need resources and layouts of their own, while the long press needs none. The cost is that the gesture is not advertised, which I accept because the title explains the state once it is on.

The filter could live in the shared view model, but that model is scoped to the activity and other screens read it. What the list happens to be showing is the concern of this screen alone, so I keep it as a nullable field on the fragment. `viewModel.traps` must stay complete for the same reason: writing a narrowed list back into it would lose traps for everyone else, and it would also destroy what I need to restore the full list.

A fragment field outlives the view, so opening a trap and coming back should keep the narrowed list, provided navigation keeps the fragment instance on the back stack, as it probably does. Since `onCreateView` runs again in that case, the title set there must reflect the field and not always be the plain `R.string.traps_title`. A recreated activity, on rotation for instance, builds a new fragment and starts from the whole list. For a passing view choice that is acceptable.

The adapter now needs a list that differs from the one in the model. Filtering inside both `getItemCount` and `onBindViewHolder` would scan all traps again for every row, and the two answers could drift apart if the filter moved without a notification. I prefer that the adapter is given the exact list to show and notifies in the same call. Count, rows and position lookup then all rest on one list. The adapter keeps its constructor, since it still takes the view model and both callbacks.

That has one consequence worth stating. Today an in-place change to the model's list can be picked up at the next bind, because rows read the model directly. With a copy handed over, the rows follow the model only when a filter is applied or cleared, or when the traps or zones observers fire. Both already lead to `updateTrapsList`, and LiveData delivers its current value when a new view starts, so returning to the screen fills the list. Code elsewhere that mutates the list without setting the value while this screen is showing should still be checked, though I think it unlikely.

Take three traps in order: Speed A, Battery B, Speed C. At present a long press on C logs it, and the count stays 3. Under the new lines the filter becomes Speed, the adapter receives A and C, the count is 2, and the title is the usual text followed by a colon, the localized name of Speed and (2/3). A second long press on C finds the filter equal to its type, clears it, and the count is 3 again under the plain title.

The scroll position matters in both directions. C moves from position 2 to position 1 when the list narrows and back to 2 when it widens, and in a long list that jump could carry the pressed row off the screen. After applying the filter I therefore look up the pressed trap and scroll to it. I compare by identity, because two traps with equal contents would otherwise make the lookup land on the wrong one. If the trap is not found the lookup gives -1, and I leave the scroll alone.

The awkward case is a filter that stops matching. Suppose Battery is active, and a refresh delivers a list in which B has become a timeout trap. The narrowed list would be empty, with no row left to long-press. So when a list is present and contains no trap of the filtered type, I clear the filter and show everything. A model value that is still null is different: nothing has loaded yet, and the zones observer may be what triggered the update, so the filter stays. An empty list clears it, which costs nothing visible except the title.

Back should also undo the narrowing, since it reads as a temporary state on top of the list. I use an `OnBackPressedCallback` tied to `viewLifecycleOwner` and enabled only while a filter is set, so Back behaves as it does now for anyone who never long-presses. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation one. That holds as long as the activity does not override Back handling itself, which still has to be checked.

The progress indicator belongs to loading and not to filtering. `updateTrapsList` cancels the timeout and hides the indicator, so calling it from the long press would announce a finished refresh that is still running. Applying a filter therefore only changes the field, the Back callback, the title and the adapter's list. When the refresh does arrive, `updateTrapsList` applies the current filter to the fresh data and recomputes the numbers in the title.

For an unfiltered list I want that method to leave the title alone, as it does now, so it refreshes the title only when a type is set. Tapping a narrowed row is safe because the click listener captures the trap object itself and not an index into the full list, so the right trap is passed on even though positions no longer line up with the model.

A test should pin the A, B, C example: after long-pressing C the adapter holds A and C in that order, `viewModel.traps` still holds all three, and the title carries (2/3). It should then check that both a second long press and Back restore three rows and the plain title. Another case should deliver a list without the filtered type and expect every trap to be shown, and a zones update while traps are null should leave the filter set.

@@ -5,6 +5,8 @@
  * traps or zones hides the progress indicator and rebinds all rows from the current list. Tapping
  * a row stores that trap in the view model before navigating, while the append menu item stores
  * null first. The progress indicator hides itself after ten seconds if no list update arrives.
+ * Long-pressing a row narrows the list to traps of the same target type; a second long press or
+ * Back shows the whole list again. The narrowing never touches the list in the view model.
  */
 package ru.ixsarix.rosnavi_monitor.ui.traps
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
@@ -41,11 +44,30 @@
     private lateinit var binding: FragmentTrapsListBinding
     private lateinit var trapsListAdapter: TrapsListAdapter
 
+    /**
+     * The only target type shown, or null when all traps are shown. Kept in the fragment and not in
+     * the shared view model, because it concerns this screen alone. It outlives the view, so the
+     * list is still narrowed when the same fragment instance creates its view again.
+     */
+    private var typeFilter: TrapInfo.TargetType? = null
+
+    /**
+     * Enabled only while typeFilter is set, so Back keeps its usual meaning for the whole list.
+     */
+    private val showAllOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            log("back: show all traps")
+            applyTypeFilter(null)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         log("create view")
         binding = FragmentTrapsListBinding.inflate(inflater, container, false)
 
-        viewModel.title.value = getString(R.string.traps_title)
+        // The filter may still be set from the previous view of this fragment.
+        updateTitle()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, showAllOnBack)
 
         binding.trapsList.layoutManager = LinearLayoutManager(requireContext())
         trapsListAdapter = TrapsListAdapter(requireContext(), viewModel,
@@ -58,6 +80,13 @@
             },
             { trap ->
                 log("long click: $trap")
+                // The same gesture narrows the list and, on a row of the type already shown,
+                // brings the other traps back.
+                applyTypeFilter(if (typeFilter == trap.targetType) null else trap.targetType)
+                // The pressed trap gets another position in the new list, so scroll to keep it in
+                // view.
+                val position = trapsListAdapter.positionOf(trap)
+                if (position >= 0) binding.trapsList.scrollToPosition(position)
             })
 
         binding.trapsList.adapter = trapsListAdapter
@@ -125,14 +154,61 @@
         // already arrived.
         handler.removeCallbacks(cancelProgress)
         cancelProgress.run()
-        // There are no per-item change notifications, so every visible row is rebound from the
-        // current traps value.
-        trapsListAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Holds no list of its own: the count and every row are read from viewModel.traps at the
-     * moment they are asked for.
+
+        val type = typeFilter
+        // With no trap of the chosen type left there would be no row to long-press, so the whole
+        // list is shown instead. A null list only means that nothing has been loaded yet.
+        if (type != null && viewModel.traps.value?.none { it.targetType == type } == true) {
+            applyTypeFilter(null)
+            return
+        }
+
+        // The counts in the title may have changed together with the list.
+        if (type != null) updateTitle()
+        trapsListAdapter.showTraps(matchingTraps())
+    }
+
+    /**
+     * Shows only the traps of the given target type, or all of them for null. Leaves the progress
+     * indicator alone, because a refresh may still be running.
+     */
+    private fun applyTypeFilter(type: TrapInfo.TargetType?) {
+        log("type filter: $type")
+        typeFilter = type
+        showAllOnBack.isEnabled = type != null
+        updateTitle()
+        trapsListAdapter.showTraps(matchingTraps())
+    }
+
+    /**
+     * A copy of the current traps that pass typeFilter, in their original order.
+     */
+    private fun matchingTraps(): List<TrapInfo> {
+        val traps = viewModel.traps.value ?: return emptyList()
+        val type = typeFilter ?: return traps.toList()
+        return traps.filter { it.targetType == type }
+    }
+
+    /**
+     * The plain title for the whole list. For a narrowed one it is followed by the localized target
+     * type and the number of shown and of all traps, for example "(2/3)".
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.traps_title)
+        val type = typeFilter
+        if (type == null) {
+            viewModel.title.value = title
+            return
+        }
+
+        val typeName = TrapInfo.toStringLocale(type, requireContext())
+        val total = viewModel.traps.value?.size ?: 0
+        viewModel.title.value = "$title: $typeName (${matchingTraps().size}/$total)"
+    }
+
+    /**
+     * Shows exactly the traps last passed to showTraps, which may be only a part of
+     * viewModel.traps. The view model is read here only for the zones.
      */
     class TrapsListAdapter(private val context:Context, private val viewModel:TrapsViewModel,
                            val onClickListener: (TrapInfo) -> Unit,
@@ -151,15 +227,31 @@
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.trap_item_layout, parent, false))
         }
 
-        override fun getItemCount() = viewModel.traps.value?.size ?: 0
+        private var shownTraps: List<TrapInfo> = emptyList()
+
+        /**
+         * Replaces the shown traps. There are no per-item change notifications, so every visible
+         * row is rebound.
+         */
+        fun showTraps(traps: List<TrapInfo>) {
+            shownTraps = traps
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Position of this very trap object among the shown ones, or -1 if it is not shown.
+         */
+        fun positionOf(trap: TrapInfo) = shownTraps.indexOfFirst { it === trap }
+
+        override fun getItemCount() = shownTraps.size
 
         private fun getStr(id: Int): String {
             return context.getString(id)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // getOrNull skips binding when position is past the end of the current list.
-            viewModel.traps.value?.getOrNull(position)?.let {
+            // getOrNull skips binding when position is past the end of the shown list.
+            shownTraps.getOrNull(position)?.let {
                 trap ->
                 holder.itemView.setOnClickListener { onClickListener(trap) }
                 holder.itemView.setOnLongClickListener { onLongClickListener(trap); true }
